The widget test covers only one path: recording is switched off before any widget exists, then taps flip it. It never checks that a widget placed with the default setting shows recording on. It never checks that a widget placed after a tap is built from the current state rather than the default. After the second tap it also checks only the first widget, not the one that was tapped. Any of these could regress unnoticed. The test should pin down all of them, so the widget shows the true recording state whenever and wherever it appears.

The single test, tapTogglesRecordingOnEveryWidget, sets up its own starting state. It calls PreferencesLib.toggleRecording before creating two widgets, so both start with the no_mic image. It then taps the button on ids[0], idles the main looper, and checks that recording is on and that both widgets show ok_mic. Finally it taps ids[1], idles again, and checks that recording is off. After that second tap, though, it asserts only that ids[0] shows no_mic.

That leaves three holes. The first is the asymmetric ending. The widget that was tapped last is never checked, so a receiver that refreshed every widget except the one clicked would still pass.

The second hole is the default state. According to the existing comment, recording is on by default. Yet no test creates a widget without first toggling, so the ok_mic image at placement time is never exercised. If the provider's onUpdate always drew no_mic, the current test would not notice, because it only ever creates widgets while recording is off.

The third hole is placement after a state change. Robolectric's createWidgets runs the provider's update for the new ids. I want to know that this draws from the stored preference and not from a hard-coded default. A real user adds a second widget days after switching recording off, and that widget must say so. The provider-wide update then goes through the HomeScreen shadow, which expands the ComponentName to every bound id. That means placing a new widget also redraws the older ones, and the test should confirm this leaves them consistent too.

I keep the HomeScreen shadow and setAlwaysRecreateViewsDuringUpdate(true) exactly as they are. New tests need the same home-screen behaviour, so I pull the two setup lines into a small homeScreen(context) helper that returns the shadow with view recreation switched on. Each test reads the same way, and none can forget that switch.

The click and the looper idle are likewise repeated, and any new test needs both. I fold them into tap(widgets, widgetId). I considered leaving the first test untouched and duplicating the calls in the new tests. But the pair must always go together, since a click without idling never delivers the broadcast. One helper keeps that coupling in one place. The existing assertions in the first test stay in the same order; the repeated calls become helper calls, and one assertion on ids[1] is added at the end.

The new newWidgetShowsRecordingOnByDefault test first asserts isRecordingOn is true, making the premise explicit. It then creates one widget and expects ok_mic. Robolectric gives each test a fresh application, so preferences toggled in another test do not leak in. The explicit assertTrue guards that assumption if the runner's isolation ever changes.

The new widgetAddedAfterTapShowsCurrentState test works like this. It creates one widget, taps it, and recording goes from on to off. It then creates a second widget and expects no_mic on it, with the first still showing no_mic and recording still off. Placing a widget must not toggle anything. Tapping the new widget should bring recording back on and switch both widgets to ok_mic. Under the present code nothing covers this sequence. A provider that drew ok_mic on every onUpdate would show ok_mic on the second widget while the preference says off. The new test fails on that with expected no_mic, actual ok_mic.

Concretely, in the existing test the second tap on ids[1] moves recording from on to off. Today the only image checked is ids[0], expected no_mic. With the change, ids[1] is also expected to be no_mic, so both widgets are verified after each tap. The test that places a widget with default preferences expects R.drawable.ok_mic on ids[0]. That is the opposite of the first test's starting image, no_mic, which comes only from the pre-creation toggle.

The header comment says one test toggles recording and that recording is turned off before the widgets exist. That becomes false once other tests start from the default, so I reword it to cover the tests as a group and note that each starts with recording on. The class Javadoc gains a mention of widgets placed later. The inline comments about the tap move into tap's body, where the broadcast and idling actually happen. No check is dropped or loosened; the only assertions added are stricter ones.

@@ -1,7 +1,7 @@
 /*
- * One test toggles recording from the widget's button and checks the image shown on two widgets.
- * It runs with a shadow that gives provider-wide updates to each bound widget. Recording is turned
- * off before the widgets exist, so they start out showing no_mic.
+ * The tests toggle recording from the widget's button and check the image shown on the widgets.
+ * They run with a shadow that gives provider-wide updates to each bound widget. Each test starts
+ * with fresh preferences, so recording is on until a test turns it off.
  */
 package net.renranix.callrecorder.pro;
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 7: the widget's button toggles recording and shows the new state on every widget. */
+/**
+ * Job 7: the widget's button toggles recording and shows the new state on every widget, including
+ * widgets placed after the state changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
 public class WidgetTest {
@@ -49,30 +52,71 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ShadowAppWidgetManager homeScreen(Context context) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// The home screen builds each widget anew from the latest views, as after its restart.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		return widgets;
+	}
+
+	private static void tap(ShadowAppWidgetManager widgets, int widgetId) {
+		// The tap sends the button's broadcast, and idling delivers it.
+		widgets.getViewFor(widgetId).findViewById(R.id.btnToggleRecordingOnWidget).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapTogglesRecordingOnEveryWidget() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Recording is on by default, so this turns it off before any widget is created.
 		PreferencesLib.toggleRecording(context);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		// The home screen builds each widget anew from the latest views, as after its restart.
-		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		ShadowAppWidgetManager widgets = homeScreen(context);
 		// Two widgets, so the test can show that a tap on one also updates the other.
 		int[] ids = widgets.createWidgets(AutoCallRecorderWidgetBroadcastReceiver.class, R.layout.widget_layout, 2);
 		assertEquals(R.drawable.no_mic, shownImage(widgets, ids[1]));
 
-		// The tap sends the button's broadcast, and idling delivers it; afterwards both widgets
-		// show ok_mic.
-		widgets.getViewFor(ids[0]).findViewById(R.id.btnToggleRecordingOnWidget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap on the first widget turns recording on; afterwards both widgets show ok_mic.
+		tap(widgets, ids[0]);
 		assertTrue(PreferencesLib.isRecordingOn(context));
 		assertEquals(R.drawable.ok_mic, shownImage(widgets, ids[0]));
 		assertEquals(R.drawable.ok_mic, shownImage(widgets, ids[1]));
 
-		// A tap on the second widget toggles recording back off, and the first widget follows.
-		widgets.getViewFor(ids[1]).findViewById(R.id.btnToggleRecordingOnWidget).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap on the second widget toggles recording back off, and both widgets show no_mic.
+		tap(widgets, ids[1]);
 		assertFalse(PreferencesLib.isRecordingOn(context));
 		assertEquals(R.drawable.no_mic, shownImage(widgets, ids[0]));
+		assertEquals(R.drawable.no_mic, shownImage(widgets, ids[1]));
+	}
+
+	@Test
+	public void newWidgetShowsRecordingOnByDefault() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(PreferencesLib.isRecordingOn(context));
+		ShadowAppWidgetManager widgets = homeScreen(context);
+		int[] ids = widgets.createWidgets(AutoCallRecorderWidgetBroadcastReceiver.class, R.layout.widget_layout, 1);
+		assertEquals(R.drawable.ok_mic, shownImage(widgets, ids[0]));
+	}
+
+	@Test
+	public void widgetAddedAfterTapShowsCurrentState() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = homeScreen(context);
+		int[] first = widgets.createWidgets(AutoCallRecorderWidgetBroadcastReceiver.class, R.layout.widget_layout, 1);
+		// The tap turns recording off while only one widget exists.
+		tap(widgets, first[0]);
+		assertFalse(PreferencesLib.isRecordingOn(context));
+
+		// A widget placed later is built from the current state, not the default, and placing it
+		// leaves the state and the first widget as they were.
+		int[] second = widgets.createWidgets(AutoCallRecorderWidgetBroadcastReceiver.class, R.layout.widget_layout, 1);
+		assertFalse(PreferencesLib.isRecordingOn(context));
+		assertEquals(R.drawable.no_mic, shownImage(widgets, second[0]));
+		assertEquals(R.drawable.no_mic, shownImage(widgets, first[0]));
+
+		// A tap on the new widget turns recording back on, and the earlier widget follows.
+		tap(widgets, second[0]);
+		assertTrue(PreferencesLib.isRecordingOn(context));
+		assertEquals(R.drawable.ok_mic, shownImage(widgets, first[0]));
+		assertEquals(R.drawable.ok_mic, shownImage(widgets, second[0]));
 	}
 }
